Uploading photos on devices with little memory often fails for no good reason. When decoding, rotating or encoding an image runs out of memory, that image is given up at once and stays unsaved, even though a smaller version would probably have fit. A failed attempt can also leave a decoded bitmap that is never freed, so the next images in the batch are more likely to fail as well. Such images should be retried at smaller sizes a few times before being counted as failures. Every bitmap must be freed on every path.

Right now, `send` decodes the image with `ImageManupulator.ImageResizing` at one fixed size. That size is 600 by 800 for the com.photostory.android package and 600 by 450 for every other package. It then rotates the result with `Bitmap.createBitmap` and a `Matrix`, and compresses it to JPEG into a `ByteArrayOutputStream`. All three steps allocate a lot, and any of them can throw `OutOfMemoryError`. Such an error leaves `send`, because the only local handler is the `catch (Exception e)` around the HTTP part, and an Error is not an Exception. It ends up in the `catch (OutOfMemoryError e)` in `doInBackground`. That handler logs "out of memory exception" and moves on, so the image keeps its unsaved flag.

There are two weaknesses here. First, there is no second chance. A device that cannot hold a 600 by 800 decode plus its rotated copy could very likely manage 300 by 400, but the code never tries. Second, the recycling lives in the `finally` that belongs to the HTTP `try`. That block only starts after the bitmaps have been built and compressed. If `createBitmap` throws, `image` is never recycled. If `compress` or `toByteArray` throws, neither `image` nor `rotated` is recycled. The same happens on the early `if (rotated == null) return false;`, which leaves `image` alive. The freed memory then depends on the garbage collector, which is the very thing that just failed.

The bitmaps are also held for longer than needed even on the happy path. They are only recycled after `client.execute(post)` has returned and the response has been read. Once `byte_arr` exists, neither bitmap is used again, so keeping them through the whole network round trip raises peak memory for no reason.

My plan is to split the image preparation out of `send` into its own private method, `prepare`. It takes the path, the rotation and a target width and height, and returns the JPEG bytes, or null when decoding or rotating gives null. Inside it, everything after the decode sits in a `try` whose `finally` recycles `image`, and `rotated` too when it was created. The bitmaps are therefore freed as soon as the bytes exist, on a null result, and when an `OutOfMemoryError` is thrown partway. `send` keeps its signature and its job of posting. It works out the starting size from the package name as before, then calls `prepare` in a loop. On an `OutOfMemoryError` it halves both dimensions and tries again. After `MEMORY_RETRIES` extra attempts, it rethrows the last error.

I set `MEMORY_RETRIES` to 2, so an image gets at most three attempts. For the com.photostory.android package the sizes are 600 by 800, then 300 by 400, then 150 by 200. For other packages they are 600 by 450, then 300 by 225, then 150 by 112, since integer halving of 225 gives 112. Going smaller than that would produce something too small to be worth keeping. Two retries also bound the extra time spent on an image that fails for reasons unrelated to size.

An obvious alternative is to wrap the existing call in `doInBackground` in a retry loop. That would not help, because `send` always asks for the same size, and retrying the same size is unlikely to succeed. It would also keep the leak. Another option is to catch the error inside `send` around the whole method. But then an `OutOfMemoryError` raised while the request is in flight would cause a second POST of an image the server may already have stored. With the retry limited to `prepare`, only the preparation steps are repeated, and the upload happens once per image.

Rethrowing on the last attempt, instead of returning false, is deliberate. The handler in `doInBackground` already logs out-of-memory cases separately from other exceptions, and that logging stays meaningful. Either way, the saved flag of an image that could not be prepared stays as it was, which matches what happens today. I only need to adjust the comment above that handler. It should say that running out of memory at every size tried, or any exception, leaves the flag unchanged. The call to `send` in `doInBackground` does not change.

The comment in the HTTP `finally` currently says that both bitmaps are recycled there and must not be used afterwards. That stops being true, so it shrinks to describing the connection manager shutdown. The `image.recycle()` and `rotated.recycle()` calls leave that block. `baos` now lives inside `prepare`, so the `baos.flush()` and `baos.close()` near the end of `send` have to go. For a `ByteArrayOutputStream` both calls are no-ops anyway, so dropping them changes nothing observable.

One subtlety is `Bitmap.createBitmap`. It may return the source bitmap itself when the matrix is the identity, which is the case when the rotation is 0. Then `rotated` and `image` are the same object, and the `finally` recycles it twice. Recycling an already recycled bitmap is a no-op, so this is harmless. It was already the case in the old `finally`.

The null paths keep their results. If `ImageResizing` returns null, `prepare` returns null without entering the `try`, since there is nothing to recycle, and `send` returns false as before. If `createBitmap` returns null, `prepare` returns null after recycling `image`, which the old code did not do, and `send` again returns false. A null result is not an out-of-memory case, so it breaks out of the loop at once and is not retried at a smaller size.

Here is a concrete case: an app whose package is not com.photostory.android, uploading one image on a tight heap. Today the 600 by 450 decode succeeds, the rotation by 90 throws `OutOfMemoryError`, and the 600 by 450 bitmap is leaked. `doInBackground` logs the error and publishes progress (1,1). The image stays unsaved, and `onPostExecute` sets `hasFailure`. Under the new code, the same failure recycles the first bitmap in `prepare`'s `finally`, logs a retry at 300x225, and tries again. If that succeeds, the bytes are posted once. If the server answers true, the image is marked saved and `hasFailure` stays false. Progress still goes (0,1) then (1,1).

A second case is an image that is too large at every size. Attempts run at 600 by 450, 300 by 225 and 150 by 112. The third `OutOfMemoryError` is rethrown and logged by `doInBackground` exactly as today. The image stays unsaved and the loop moves on. The difference is that all the bitmaps from the three attempts have been recycled, so the next image in the batch starts with the memory it would have had if this image had never been touched.

For a test, the key behaviours are these. Forcing `prepare` to throw on its first call should lead to a second call with halved dimensions. After three throws the error must reach `doInBackground`. A null decode must return false without any retry. I would also pin down that only one POST is made per image, whatever the retries. The existing test that builds a task with an empty canvas id and looks at `isCompleted` keeps working, since the constructor and both public flags are unchanged. I will also add a sentence to the class header comment so it mentions the smaller-size retry.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of images in the background, one multipart POST for each image not yet marked as
  * saved on the server, and marks each image with the result. Each image is read through the
- * ContentResolver obtained in onPreExecute, then resized, rotated and encoded as JPEG. It is
+ * ContentResolver obtained in onPreExecute, then resized, rotated and encoded as JPEG; when that
+ * runs out of memory it is prepared again at half the size, a limited number of times. It is
  * posted with the user id, canvas id, title and description, and the server's reply body, parsed
  * as a boolean, is the result. Progress and completion are shown in views of the hosting activity,
  * so the context passed in must be an Activity. onPostExecute sets hasFailure if any image is
@@ -43,6 +44,9 @@
 	private ContentResolver resolver;
 	private String userid = "";
 	private String canvasid = "";
+	// Each image gets up to this many extra attempts after running out of memory while it is
+	// prepared, every attempt at half the width and height of the one before.
+	private static final int MEMORY_RETRIES = 2;
 
 	public FileUploadTask(Context context, String targetURL, String userid, String canvasid) {
 		this.context = context;
@@ -79,8 +83,8 @@
 					params[0].get(i).SetServerSaved(result);
 				}
 			} catch (OutOfMemoryError e) {
-				// Running out of memory or any exception leaves the image's saved flag unchanged,
-				// and the loop moves on to the next image.
+				// Running out of memory at every size tried, or any exception, leaves the image's
+				// saved flag unchanged, and the loop moves on to the next image.
 				Log.d("sylaren", "file upload class: out of memory exception");
 			} catch (Exception e) {
 				Log.d("sylaren", "file upload class: other exception "
@@ -143,37 +147,76 @@
 	public boolean hasFailure = false;
 	public boolean isCompleted = false;
 
+	/**
+	 * Resizes, rotates and encodes one image as JPEG and returns the bytes, or null when decoding
+	 * or rotating gives no bitmap. Both bitmaps are recycled before this returns or throws,
+	 * including when an OutOfMemoryError is thrown partway.
+	 */
+	private byte[] prepare(String path, Integer rotation, int width, int height)
+			throws Exception {
+		Bitmap image = ImageManupulator.ImageResizing(resolver, path, width,
+				height);
+
+		if (image == null)
+			return null;
+
+		Bitmap rotated = null;
+		try {
+			Matrix mat = new Matrix();
+			// postRotate takes degrees, so a rotation of 90 turns the image a quarter turn.
+			// createBitmap with filtering on smooths the rotated pixels.
+			mat.postRotate(rotation);
+			rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
+					image.getHeight(), mat, true);
+
+			if (rotated == null)
+				return null;
+
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			return baos.toByteArray();
+		} finally {
+			// createBitmap may return image itself; recycling a bitmap twice does nothing.
+			image.recycle();
+			if (rotated != null)
+				rotated.recycle();
+		}
+	}
+
 	private boolean send(String targetURL, String path, String filename,
 			String title, String description, Integer rotation) throws Exception {
 
 		String packageName = context.getPackageName();
 
-		Bitmap image = null;
-		// Example: the package com.photostory.android resizes with 600 and 800, and any other
-		// package with 600 and 450.
+		int width = 600;
+		int height;
+		// Example: the package com.photostory.android starts with 600 and 800, and any other
+		// package with 600 and 450. After one out of memory failure these become 300 and 400,
+		// or 300 and 225.
 		if (packageName.equals("com.photostory.android")) {
-			image = ImageManupulator.ImageResizing(resolver, path, 600, 800);
-
+			height = 800;
 		} else {
-			image = ImageManupulator.ImageResizing(resolver, path, 600, 450);
-		}
-
-		if (image == null)
+			height = 450;
+		}
+
+		byte[] byte_arr = null;
+		for (int attempt = 0;; attempt++) {
+			try {
+				byte_arr = prepare(path, rotation, width, height);
+				break;
+			} catch (OutOfMemoryError e) {
+				// Only preparing the image is retried, so the image is never posted twice.
+				if (attempt >= MEMORY_RETRIES)
+					throw e;
+				width /= 2;
+				height /= 2;
+				Log.d("sylaren", "file upload class: out of memory, retrying "
+						+ filename + " at " + width + "x" + height);
+			}
+		}
+
+		if (byte_arr == null)
 			return false;
-
-		Matrix mat = new Matrix();
-		// postRotate takes degrees, so a rotation of 90 turns the image a quarter turn.
-		// createBitmap with filtering on smooths the rotated pixels.
-		mat.postRotate(rotation);
-		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(),
-				image.getHeight(), mat, true);
-
-		if (rotated == null)
-			return false;
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		rotated.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		byte[] byte_arr = baos.toByteArray();
 
 		Log.w("Byte size", " Total = " + byte_arr.length);
 
@@ -227,15 +270,9 @@
 			Log.w("============", String.valueOf(e.getMessage()));
 			return false;
 		} finally {
-			// This runs on success and on failure: the connection manager is shut down and both
-			// bitmaps are recycled, so neither bitmap may be used after this point.
+			// This runs on success and on failure and shuts the connection manager down.
 			client.getConnectionManager().shutdown();
-			image.recycle();
-			rotated.recycle();
-		}
-
-		baos.flush();
-		baos.close();
+		}
 
 		// Example: a body of true in any letter case gives true; false, an empty body, true
 		// followed by a newline, or a JSON reply all give false.
